The tests for posting a song request check only the status code when a post fails. With an empty URL, a path the server does not answer or no active network, nothing verifies that the server stored no request, so a task that reports failure yet still delivers the form would pass. Nothing shows either that a valid form goes through after a failure, for instance once the network is back or a rejected email is corrected. Please cover both, keeping every present check. Users retry after errors, and a failed post must neither leave a request behind nor block the next one.

The failure cases today all sit in reportsNoUrlNoConnectionAndNoResponse, and each has the same shape: post a form, then compare code with one constant. The empty URL expects STATUS_NO_URL, the missing path expects STATUS_NO_RESPONSE, and the case with no active network expects STATUS_NO_INTERNET. That pins down what the task says about the post, but not what the post did. For a form that ends up stored on a server, the second half matters just as much.

The means to check it is already in use. The header comment says ContentServer.kept lists the stored requests, and the invalid email case compares the size of that list with before + 1 to show that the rejected form was not stored. The three other failures never look at the list. So the gap is one of coverage: the rejection by the server is checked from both sides, while the failures the task itself reports are checked from one.

Suppose the server holds 4 requests and a faulty task sends the form although it finds no active network, then reports STATUS_NO_INTERNET. Under the present lines the only assertion compares the code, so the test passes with 5 requests stored. With the count taken first and compared afterwards, before is 4, the list has 5 entries, and the test fails. A correct task leaves the list at 4 and passes both checks.

The second gap is what comes after a failure. The present test sets the active network to null and stops there, and its comment says this runs last because the connectivity shadow stays changed. That ordering is a workaround, and it leaves out the situation a user meets most often: the connection returns and the form is sent again. The invalid email case has the same loose end, because nothing posts a corrected form afterwards. If a task or the server held on to something from the failed attempt, no assertion would notice.

I want one helper for the good retry, postIsKept, because three places need exactly the same thing. It reads the current size, posts a valid form to URL, expects STATUS_OK and a body with status code 0, and then checks that the entry at the old size has the song "Morning Light" and that the list has grown by exactly one. Checking growth as well as the entry matters, since a form stored twice would still put the right song at that index. In the example with 4 requests, index 4 must hold the song and the size must be 5. A smaller helper, assertKept, carries the count comparison with a short message, so a failure says which number is wrong.

I considered resetting the server between cases so that each could expect an empty list, but I know of no call for that, and comparing with a count taken beforehand already works in this class. I also considered folding the failing posts into a helper that takes the expected code and the URL. That would hide the simple post-then-assert shape that makes these cases easy to read, and it would save little.

The connectivity case is better as a test of its own. It now changes the shadow and changes it back, and a failure with the empty URL or the missing path should not prevent it from running. I read the active NetworkInfo from the ConnectivityManager before setting it to null and put the same object back, instead of building a new one, so the retry runs under the conditions the test started with. That needs an import of NetworkInfo. The remark about running last is then no longer true and has to go, and the header comment has to describe three tests.

Two assumptions deserve a check when this runs. Robolectric's default active network is probably a connected one; if it were null, the restored state would still be offline and postIsKept would fail on the status code, which is at least a clear signal. The server also probably stores a repeated identical form as a separate request. If it merged duplicates, the growth check would be wrong and the retries would need different values.

Some neighbouring cases I leave out on purpose. An empty URL on a device that is also offline could reasonably give either code, and nothing here says which takes precedence. A network that exists but is not connected is similar: the expected code is probably STATUS_NO_INTERNET, but I would be guessing at how the task asks. Pinning those down would turn an accident into a rule.

No existing expectation is weakened. The three failure codes are still asserted, with the same inputs, and the rejected email keeps its STATUS_OK, its "Invalid email" text and its count before the corrected form is posted. The tests that read the stored list declare throws Exception, because kept may throw a checked one. What the class gains is that each failure is also shown to store nothing, and that each test ends with a valid form being accepted.

@@ -2,9 +2,10 @@
  * Posts a song-request form with PostDataTask to the content server and checks the status code and
  * body that the task hands to its callback. post clears the last response, runs the task and waits
  * until the callback has filled the code and response fields. ContentServer.kept lists the
- * requests the server stored, so the first test compares counts to see whether a post was kept.
- * The second test covers an empty URL, a path the server does not answer and a device with no
- * active network.
+ * requests the server stored, so the tests compare counts to see whether a post was kept.
+ * The second test covers an empty URL and a path the server does not answer, the third a device
+ * with no active network. Each test ends by posting a valid form, because a failed post must
+ * neither leave a request on the server nor block the next post.
  */
 package com.lorrolor;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +59,22 @@
         TestSupport.await(() -> response != null);
     }
 
+    // Checks how many song requests the server holds in all.
+    private static void assertKept(int expected) throws Exception {
+        assertEquals("kept song requests", expected, ContentServer.kept("songrequests").size());
+    }
+
+    // Posts a valid form and checks that the server accepts it and keeps it exactly once, right
+    // after the requests it already holds.
+    private void postIsKept() throws Exception {
+        int before = ContentServer.kept("songrequests").size();
+        post(form("ann@mail.example"), URL);
+        assertEquals(PostDataTask.STATUS_OK, code);
+        assertTrue(response, response.contains("\"status_code\":\"0\""));
+        assertEquals("Morning Light", ContentServer.kept("songrequests").get(before).get("song"));
+        assertKept(before + 1);
+    }
+
     private static Map<String, String> form(String email) {
         Map<String, String> form = new HashMap<>();
         form.put("userid", "1001");
@@ -85,22 +103,43 @@
         assertEquals(PostDataTask.STATUS_OK, code);
         assertTrue(response, response.contains("Invalid email"));
         assertEquals(before + 1, ContentServer.kept("songrequests").size());
+
+        // The form goes through once the email is corrected.
+        postIsKept();
     }
 
     @Test
-    public void reportsNoUrlNoConnectionAndNoResponse() {
+    public void reportsNoUrlAndNoResponseAndKeepsNothing() throws Exception {
+        int before = ContentServer.kept("songrequests").size();
         post(form("ann@mail.example"), "");
         assertEquals(PostDataTask.STATUS_NO_URL, code);
+        assertKept(before);
 
         // A path the server does not serve must give STATUS_NO_RESPONSE.
         post(form("ann@mail.example"), "https://www.media-host.example/svc/missing");
         assertEquals(PostDataTask.STATUS_NO_RESPONSE, code);
+        assertKept(before);
 
+        // The form goes through once the URL is right.
+        postIsKept();
+    }
+
+    @Test
+    public void reportsNoConnectionAndPostsOnceItIsBack() throws Exception {
+        int before = ContentServer.kept("songrequests").size();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the task reports STATUS_NO_INTERNET. This runs last because it
-        // changes the connectivity shadow for the rest of the test.
+        // Taken before the network goes away, so that the same one can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // With no active network the task reports STATUS_NO_INTERNET, and the form must not reach
+        // the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         post(form("ann@mail.example"), URL);
         assertEquals(PostDataTask.STATUS_NO_INTERNET, code);
+        assertKept(before);
+
+        // The form goes through once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        postIsKept();
     }
 }
